The version cases for loading an account cover only a few easy combinations. The app sits at 1.0.0 in all but one of them, and no case stops an app because of a two-digit part in the gate, tells versions apart by their last part, has a version exactly equal to a gate, or falls behind both gates at once. Please let the tests pick the installed version easily and cover these situations for the minimum and the recommended version. A wrong comparison either locks out current users or lets outdated apps through unnoticed.

The outcome of a version gate depends on two values: the version the service asks for and the version the app is installed at. The tests have easy control over the first, through setMinimumVersion and setMinimumRecommendedVersion. The second is the awkward one. Only the 1.10.0 case changes it, through a long chain on the shadow package manager written straight into the test body. Everything else rests on the statement in the class comment that the app is at 1.0.0.

That imbalance shows in what is covered. The minimum case puts 1.0.0 against 2.0, and the recommended case puts 1.0.0 against 1.5. Both are decided by a single digit in the first or second part, so almost any comparison gets them right. The one harder case, 1.10.0 against 1.9 on both gates, expects the load to pass. No case with a two-digit part expects the load to stop.

Take an app at 1.9.0 and a minimum of 1.10. Read as numbers, 9 is less than 10, so the load has to end with code 1000. As text, the character 9 sorts after 1, and the app would be let through. A plain text comparison already fails the present 1.10.0 case, but a comparison that mishandles only the gate's value, for instance by reading 1.10 as 1.1, satisfies every present version case. Under the new lines it fails.

The last part is another gap. With the app at 1.10.2 and a minimum of 1.10.10, the first two parts are equal and only 2 against 10 decides. In the present cases the first or second part always settles the answer, so a comparison that stops after two parts goes unnoticed. I want a case where it cannot. The comment above the 1.10.0 case says versions compare part by part as numbers, so stopping here is what the tests already promise.

Equality matters just as much, because it is the normal state of an up-to-date user: the service asks for 1.10.0 and the app is 1.10.0. The class comment says the load stops for a version below the minimum or below the recommended one, so an equal version must pass. The present gate values of 1.0 come close, but they have fewer parts than 1.0.0, so they do not test two identical strings. If someone turns the comparison into "not above", the identical pair is the clearest case to catch it.

The two gates also need a case together. The present stopping cases move one gate and leave the other at 1.0, so nothing says which answer wins when the app is behind both. I expect code 1000 with the update_kill_message text. An app below the minimum must not be told that updating is merely a suggestion. A service that raises its minimum will usually recommend at least that version too, so being behind both is probably the common situation for an old app.

Its counterpart is an app exactly at the minimum but below the recommendation: 1.9.0 with a minimum of 1.9.0 and a recommended 1.10. The first gate has to let it by and the second has to stop it with code 1001. This one case checks the equal boundary of the minimum and the two-digit comparison of the recommended gate. It fails differently for each mistake, since a wrong 1000 points at the minimum and a load that goes through points at the recommendation.

To write these cases without repeating the package manager chain, I give the test class a small installVersion method that takes the version name. The assignment inside it is the same one the 1.10.0 case makes today, so I rely on no new behaviour of the test framework. A short setVersionGates goes with it for the cases that choose both gates. Where a case is about one gate only, I still call the single setter, so that the other gate visibly keeps its open value.

I also have setUp install 1.0.0 explicitly. The comments in the cases reason from that number, as in "1.0.0 < 1.5", yet nothing in the setup states it. Presumably it comes from the test application's packaged version. If that ever moves to 2.0, the case with a minimum of 2.0 would fail even though the version check is right. Setting the version at the start makes the premise part of the test, and it means tearDown has no extra value to restore, because each test begins by installing its own starting point.

The stopping cases all check the same three things: the error is an ErrorCodeException, it carries the expected code, and its message is the expected string resource. I move these into assertVersionStopped, which takes the code and the message id. Both existing stopping cases go through it and lose nothing: loadError still supplies the single error, and the error text is still the assertion message for a wrong type. The new cases then get the message check too, not only the code.

One alternative is a table of version triples looped over in a single test. It would be shorter, but a failure would hide the later rows, and each row would run another load within the same test, so state from an earlier load could matter. JUnit's own Parameterized runner does not fit either, since the class already runs under the Robolectric runner. Separate tests with descriptive names match the present style, and each one says which rule broke.

I could also test the comparison directly instead of going through a whole load. That would be quicker, but it would tie the tests to wherever the comparison lives and would miss mistakes in how its answer is used, such as taking the two gates in the wrong order or returning the wrong message. Going through load and loadError checks what the caller of the account loading really receives, which is the job of this class.

For the equal case, which is expected to pass, I create a local user first, exactly as the 1.10.0 case does and for the reason its comment gives: only the version check should decide whether the load fails. The stopping cases do not need that, because the existing 1000 and 1001 cases stop without one. I keep the user creation as the first step, before the version and the gates change, so the order matches the case that is already there.

Two expectations go beyond what the present cases establish: the decision by the third part, and the minimum winning over the recommendation. Both follow from the comments and from the meaning of the two messages, and the loader probably behaves this way, but that still has to be checked by running the tests. If either one fails, I would treat it as a fault in the version check rather than weaken the case. The descriptions at the top of the class also need to say that tests now choose the installed version and that equality passes.

@@ -1,7 +1,9 @@
 /*
  * Drives AccountManager.loadUserInfo against the FaxService that TestApp.init returns, pumping the
- * main looper until the reactive chain ends. Each gate test changes one setting on the service and
- * then expects exactly one error and no value, while tearDown sets every gate back to open. The
+ * main looper until the reactive chain ends. The version tests choose the app's installed version,
+ * the service's version gates or both, and expect either a loaded account or exactly one error
+ * with its code and message. The availability test closes the service itself. setUp puts the app
+ * at 1.0.0 before each test, and tearDown sets every gate back to open. The
  * first test goes through the full first-start path, creating the user through UserManager and
  * then checking the loaded AccountInfo against the rows it wrote to the database and against the
  * manager's cached account.
@@ -45,7 +47,8 @@
 /**
  * AccountManager.loadUserInfo: with the gates open it loads and stores the account; the gates on
  * the service's answer to GET service stop it for a version below the minimum (code 1000), below
- * the recommended one (code 1001), and for a service that is not available. The app is at 1.0.0.
+ * the recommended one (code 1001), and for a service that is not available. A version equal to a
+ * gate passes it. The app is at 1.0.0 unless a test installs another version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
@@ -61,6 +64,9 @@
         // Returns the service the app is wired to, so changes to it shape what the load receives.
         service = TestApp.init();
         context = RuntimeEnvironment.getApplication();
+        // Every test starts from the same installed version, the one the comments below reason
+        // from.
+        installVersion("1.0.0");
     }
 
     @After
@@ -98,6 +104,37 @@
         observer.assertNoValues();
         assertEquals(1, observer.errorCount());
         return observer.errors().get(0);
+    }
+
+    /**
+     * Gives the installed app another version name: the side of the version check that the service
+     * does not set.
+     */
+    void installVersion(String versionName) {
+        shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Sets both version gates of the service, for the tests in which the two work together.
+     */
+    void setVersionGates(String minimum, String recommended) {
+        service.setMinimumVersion(minimum);
+        service.setMinimumRecommendedVersion(recommended);
+    }
+
+    /**
+     * Fails unless the load is stopped by a version gate with the given code and the text of the
+     * given string resource.
+     */
+    void assertVersionStopped(int code, int messageId) throws InterruptedException {
+        Throwable error = loadError();
+
+        // The error itself is the assertion message, so a wrong type shows what actually came
+        // back.
+        assertTrue(String.valueOf(error), error instanceof ErrorCodeException);
+        assertEquals(code, ((ErrorCodeException) error).getCode());
+        assertEquals(context.getString(messageId), error.getMessage());
     }
 
     /**
@@ -153,13 +190,7 @@
         // The app's 1.0.0 is below 2.0, so the load stops with code 1000.
         service.setMinimumVersion("2.0");
 
-        Throwable error = loadError();
-
-        // The error itself is the assertion message, so a wrong type shows what actually came
-        // back.
-        assertTrue(String.valueOf(error), error instanceof ErrorCodeException);
-        assertEquals(1000, ((ErrorCodeException) error).getCode());
-        assertEquals(context.getString(StringIds.update_kill_message), error.getMessage());
+        assertVersionStopped(1000, StringIds.update_kill_message);
     }
 
     /** Versions compare part by part as numbers: 1.10.0 is above a minimum of 1.9. */
@@ -169,9 +200,39 @@
         TestApp.newLocalUser();
         // Compared as text, 1.10.0 would sort below 1.9; a numeric compare gives 10 > 9, so the
         // load passes both gates.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.10.0";
-        service.setMinimumVersion("1.9");
-        service.setMinimumRecommendedVersion("1.9");
+        installVersion("1.10.0");
+        setVersionGates("1.9", "1.9");
+
+        load().assertNoErrors().assertValueCount(1);
+    }
+
+    /** The same comparison the other way round: 1.9.0 is below a minimum of 1.10. */
+    @Test
+    public void aVersionWithAOneDigitPartIsStoppedByATwoDigitMinimum() throws InterruptedException {
+        // Compared as text, 1.9.0 would sort above 1.10 and the load would go on.
+        installVersion("1.9.0");
+        service.setMinimumVersion("1.10");
+
+        assertVersionStopped(1000, StringIds.update_kill_message);
+    }
+
+    /** The last part counts too: 1.10.2 is below a minimum of 1.10.10. */
+    @Test
+    public void aVersionBelowTheMinimumOnlyInItsLastPartIsStopped() throws InterruptedException {
+        // The first two parts are equal, so only 2 < 10 can stop the load.
+        installVersion("1.10.2");
+        service.setMinimumVersion("1.10.10");
+
+        assertVersionStopped(1000, StringIds.update_kill_message);
+    }
+
+    /** The gates stop versions below them, so an app that is exactly up to date passes. */
+    @Test
+    public void aVersionEqualToBothGatesPasses() throws InterruptedException {
+        // A local user is created first, so only the version check decides whether the load fails.
+        TestApp.newLocalUser();
+        installVersion("1.10.0");
+        setVersionGates("1.10.0", "1.10.0");
 
         load().assertNoErrors().assertValueCount(1);
     }
@@ -182,11 +243,26 @@
         // fires.
         service.setMinimumRecommendedVersion("1.5");
 
-        Throwable error = loadError();
-
-        assertTrue(String.valueOf(error), error instanceof ErrorCodeException);
-        assertEquals(1001, ((ErrorCodeException) error).getCode());
-        assertEquals(context.getString(StringIds.update_suggestion_message), error.getMessage());
+        assertVersionStopped(1001, StringIds.update_suggestion_message);
+    }
+
+    /** An app exactly at the minimum may run on, but is still told about the recommended version. */
+    @Test
+    public void aVersionAtTheMinimumIsStillStoppedByTheRecommendedOne() throws InterruptedException {
+        // A code of 1000 here would mean that the minimum also stops a version equal to it.
+        installVersion("1.9.0");
+        setVersionGates("1.9.0", "1.10");
+
+        assertVersionStopped(1001, StringIds.update_suggestion_message);
+    }
+
+    /** Behind both gates the minimum decides, so the update is not presented as a suggestion. */
+    @Test
+    public void aVersionBelowBothGatesStopsTheLoadWithCode1000() throws InterruptedException {
+        installVersion("1.9.0");
+        setVersionGates("1.10", "1.11");
+
+        assertVersionStopped(1000, StringIds.update_kill_message);
     }
 
     @Test
